The view setup in the open class detail screen is harder to read than it needs to be. The poster's image settings are built as a separate mutable object and merged in later. The article section null-checks a property, then copies it into a local inside a nested block. Please express both steps directly, so the setup reads top to bottom, with identical poster and article display.

Two steps of the view setup take a detour. For the poster, a `RequestOptions` object holding the placeholder and error drawables is built first and stored in `options`. It is then merged through `apply(options)` into a request that already calls `centerInside()` itself. The image settings therefore sit in two places, and `options` is a `var` although nothing reassigns it. For the article, the code tests `openContent.article != null`, reads the same property again into `article`, and does the HTML preparation inside that block. There `htmlData` is also a `var` that is assigned only once.

For the poster I can put `placeholder` and `error` straight on the request. The present code already calls `centerInside()` on the builder that `load` returns, so the builder takes request options directly and the other two calls belong beside it. Making `options` a `val` would remove the misleading mutability, but it would keep the split. The merge order does not matter here, because `options` carries only the two drawables and no transformation that could override `centerInside()`. The `RequestOptions` import then has no remaining use in this code and goes away as well.

For the article, a safe call with `let` replaces the null test and the second read. I move the HTML preparation into a private `showArticle` function that takes the content string, so `onViewCreated` states what it shows and the tag rewriting has its own place. Keeping the whole body inside the `let` lambda would also work, but the nesting would remain. Passing only the string means the function needs neither the bean nor a null check. The two existing comments move with the lines they explain, since the style rewrite and the null base URL are not obvious on their own.

The output has to stay the same. With the content `<p><img src=a></p>`, the present code passes `<p><img style=max-width:100%;height:auto; src=a></p>` to `appendImageClickDetectorJs` and loads the result as `text/html` in `utf-8`. The new code passes the same string and loads the result with the same arguments. When `article` is null, neither form loads anything, and `configureImageBrowsableWebView` still runs afterwards. When `lecturer` is null, both forms hand Glide a null model with `gray_bg` as placeholder and error drawable.

The order of calls matters too: the article is loaded before the WebView is configured for image taps, and I keep it that way because I do not want to rely on the configuration working equally well in the other order. A test should pin down the HTML that reaches the WebView for an article with an image, and check that a null article leads to no load while the tap configuration still happens. For the poster, a quick look at the screen with a missing or broken image address should be enough to confirm that the grey background still appears.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.pribenex.base.bean.OpenClassLiveBean
 import com.pribenex.base.imageviewer.appendImageClickDetectorJs
 import com.pribenex.base.imageviewer.configureImageBrowsableWebView
@@ -34,27 +33,32 @@
         binding.tvTitle.text = openContent.name
         binding.tvSubtitle.text = openContent.describe
 
-        var options =
-            RequestOptions.placeholderOf(R.drawable.gray_bg).error(R.drawable.gray_bg)
-        Glide.with(requireContext()).load(openContent.lecturer?.face).centerInside()
-            .apply(options).into(binding.ivPoster)
+        Glide.with(requireContext())
+            .load(openContent.lecturer?.face)
+            .placeholder(R.drawable.gray_bg)
+            .error(R.drawable.gray_bg)
+            .centerInside()
+            .into(binding.ivPoster)
 
-        if (openContent.article != null) {
-            val article = openContent.article
-
-            // Adds an inline style to every img tag so images scale to the view width, e.g. <img
-            // src=a> becomes <img style=max-width:100%;height:auto; src=a>.
-            val content = article.content.replace(
-                "<img",
-                "<img style=max-width:100%;height:auto;"
-            )
-            var htmlData = appendImageClickDetectorJs(content)
-            // Loaded as UTF-8 HTML with no base URL.
-            binding.web.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
-        }
+        openContent.article?.let { showArticle(it.content) }
 
         //配置图片点击放大
         binding.web.configureImageBrowsableWebView(requireActivity())
+    }
+
+    /**
+     * Loads the article HTML into the WebView, with images scaled to fit and tappable.
+     */
+    private fun showArticle(content: String) {
+        // Adds an inline style to every img tag so images scale to the view width, e.g. <img
+        // src=a> becomes <img style=max-width:100%;height:auto; src=a>.
+        val styledContent = content.replace(
+            "<img",
+            "<img style=max-width:100%;height:auto;"
+        )
+        val htmlData = appendImageClickDetectorJs(styledContent)
+        // Loaded as UTF-8 HTML with no base URL.
+        binding.web.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
     }
 
 
